The chat button's tap lock is always counted from the tap itself. If the chat action is slow and keeps the main thread busy for longer than the lock, the lock has already expired when the action returns, and a repeated tap can open the chat again. Let whoever creates the listener choose, through an optional last constructor argument, to count the lock from the moment the action finishes. The button must become clickable again even if the action throws or there is none. Existing callers, and listeners with the lock turned off, must behave as they do today.

The lock exists to absorb repeated taps on the chat button, and its length is delayMillis. Today the unlock is posted inside onClick, straight after the coroutine is launched, so the clock starts at the tap. The coroutine uses the default start on the main dispatcher, which means its body runs in a later main-thread message, after onClick has returned. The countdown is therefore already under way before the action has even begun.

That is fine for a quick action and weak for a slow one. The action and the unlock runnable share the main thread, so while the action holds the thread the runnable cannot run, but its due time still passes. Once the action returns, an overdue runnable can run almost immediately. A touch made during the stall is probably delivered around then too, and it may find a button that is clickable again. The lock gives least protection in exactly the case where an impatient second tap is most likely.

Some numbers make this concrete. Bind uses a delay of 500 ms. Suppose the tap is at 0, the body starts more or less at once, and the action takes 700 ms. Under the present lines the runnable is due at 500, waits behind the action, and runs at about 700, leaving practically no locked time after the action. With the count taken from the end of the action, the runnable is posted at about 700 and is due at about 1200, so the full 500 ms follows the work. For an action of 10 ms the two modes give about 500 and 510, which a user would not notice.

I considered simply raising the delay. That only moves the threshold: a longer fixed value punishes quick actions and still fails for an action that outlasts it. I also considered always counting from the end of the action, but that changes the timing for every listener that already exists. An opt-in boolean keeps the choice with the code that knows how heavy its action is.

For compatibility the five-argument constructor has to stay, since MatchRecommendFemaleEpoxyModel builds its listener with it, passing true for the lock and 500L for the delay. I let it delegate to a six-argument one with false for the new setting. In that mode onClick still launches first and posts the unlock second, so the order and the due time are what they are now.

The posting itself is needed from two places, so it moves into one private method that both call. The check on disableClick goes with it. That way a listener without the lock never posts an unlock in either mode, and the new setting simply has no effect there. Keeping the check inside the method also means that neither call site has to remember it.

In the coroutine body the release belongs in a finally block. If it merely followed the invoke call, an action that throws would skip it and leave the button locked for good wherever something handles the exception. The block also covers the cast of targetView and the read of the model's callback, so a failure there releases the lock as well. The exception still propagates exactly as before; finally only adds the scheduling. With a null callback the body does nothing between reading it and reaching finally, so the delay is counted from the moment the body runs.

There are two limits worth being clear about. The end of the action means the return of invoke on the Function0, so work that the callback starts elsewhere and does not wait for is not included. Also, if the action detaches the button before returning, postDelayed on a detached view normally holds the runnable until the view is attached again. That seems acceptable, because a detached button cannot be tapped in the meantime, but it is a reason not to force this mode on everyone.

Several comments state the old rule as the only one: the file header, the description of delayMillis, and the remark above the launch that the unlock is already posted when the action runs. Each has to mention the second mode, or the next reader will trust a sentence that is only half true. The example with t + 500 ms stays right, because it sits in the branch that counts from the tap.

Tests should drive the main looper with a controlled clock. For the default mode, pin that the unlock is due delayMillis after the tap however long the action takes. For the new mode, pin that nothing is scheduled until the action has returned, that the button becomes clickable delayMillis later, and that the same holds for a null callback and for a throwing one. One more case should set disableClick to false together with the new setting and check that no unlock is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a card's chat button. When disableClick is set, it first makes clickView
  * unclickable. It then launches a main-thread coroutine that reads the model's chatClickAction and
- * invokes it if present. Finally it posts a runnable that makes clickView clickable again after
- * delayMillis. The model is held by reference and read when the coroutine runs, so the callback
+ * invokes it if present. A locked clickView is made clickable again by a runnable posted with
+ * delayMillis, either right after the launch or, with unlockAfterAction, once the action is done.
+ * The model is held by reference and read when the coroutine runs, so the callback
  * invoked is whichever one the model holds at that moment, not at bind time.
  */
 package app.match.recommend;
@@ -41,19 +42,33 @@
     public final View targetView;
 
     /**
-     * Lock length in milliseconds, counted from the tap rather than from the end of the action,
-     * because the runnable is posted inside onClick.
+     * Lock length in milliseconds, counted from the tap, or from the end of the action when
+     * unlockAfterAction is set.
      */
     public final long delayMillis;
 
+    /**
+     * When true, the unlock is posted only after the action has returned or thrown, so a slow
+     * action cannot use up the lock. Has no effect when disableClick is false.
+     */
+    public final boolean unlockAfterAction;
+
     public final MatchRecommendFemaleEpoxyModel model;
 
+    /**
+     * Creates a listener whose lock is counted from the tap.
+     */
     public ChatClickListener(View clickView, boolean disableClick, View targetView, long delayMillis, MatchRecommendFemaleEpoxyModel model) {
+        this(clickView, disableClick, targetView, delayMillis, model, false);
+    }
+
+    public ChatClickListener(View clickView, boolean disableClick, View targetView, long delayMillis, MatchRecommendFemaleEpoxyModel model, boolean unlockAfterAction) {
         this.clickView = clickView;
         this.disableClick = disableClick;
         this.targetView = targetView;
         this.delayMillis = delayMillis;
         this.model = model;
+        this.unlockAfterAction = unlockAfterAction;
     }
 
     @Override
@@ -77,11 +92,18 @@
                 // Rethrows if the resume value holds a failure; on the first resume it is Unit and
                 // the body goes on.
                 ChatUtilsKt.throwOnFailure(result);
-                ImageView clickedView = (ImageView) ChatClickListener.this.targetView;
-                Function0<Unit> action = ChatClickListener.this.model.chatClickAction;
-                // A null callback means the tap only toggles the lock.
-                if (action != null) {
-                    action.invoke();
+                try {
+                    ImageView clickedView = (ImageView) ChatClickListener.this.targetView;
+                    Function0<Unit> action = ChatClickListener.this.model.chatClickAction;
+                    // A null callback means the tap only toggles the lock.
+                    if (action != null) {
+                        action.invoke();
+                    }
+                } finally {
+                    // Also reached when the action throws, so the view is not left locked.
+                    if (ChatClickListener.this.unlockAfterAction) {
+                        ChatClickListener.this.scheduleUnlock();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -103,11 +125,22 @@
         }
 
         // With DEFAULT start on the main dispatcher the body is dispatched, so the action runs in
-        // a later main-thread message, after onClick has returned and the unlock is posted.
+        // a later main-thread message, after onClick has returned. An unlock counted from the tap
+        // is already posted by then; with unlockAfterAction the block posts it when it ends.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
 
+        if (!this.unlockAfterAction) {
+            // Example with the values from bind: tapped at time t, clickable again at t + 500 ms.
+            this.scheduleUnlock();
+        }
+    }
+
+    /**
+     * Posts the runnable that makes clickView clickable again after delayMillis. Does nothing when
+     * disableClick is false, because the view was never locked.
+     */
+    private void scheduleUnlock() {
         if (this.disableClick) {
-            // Example with the values from bind: tapped at time t, clickable again at t + 500 ms.
             this.clickView.postDelayed((Runnable)(new Runnable() {
                 @Override
                 public final void run() {
